There is no way to send query parameters with a GET request. The URL-only constructor sends exactly the URL it is given. Callers must build and encode the query string themselves. They must also remember that GETs do not get the `v` and `platformType` parameters that every POST form request carries.

I want a supported way to make a GET from a map of parameters. The parameters should be encoded as UTF-8 and appended to the URL, including to a URL that already has a query. `v` and `platformType` should be added the same way the form constructors add them. The caller's map must not be modified.

The class has four POST constructors and one GET constructor. The two form constructors, one taking a map and one taking a key/value array, finish by putting `v` from `SharePrefUtil.getAppversionCode()` and `platformType` set to "1" into `mMap`. Volley then sends `mMap` through `getParams`. The GET constructor takes only a URL, logs it under the tag reqlog and sets neither an entity nor a map. For a GET, Volley sends no body, so `getParams` has no effect. Anything a GET needs must already be in the URL string.

So a caller that wants a GET with parameters has to do the string building by hand. That means choosing between ? and &, URL-encoding every key and value, and adding the two common parameters, which are easy to forget. Take a lookup that needs line=5路. Today the natural way to write it is new NetRequest(base + "?line=5路", listener). That sends the non-ASCII text unencoded and carries no `v` or `platformType`. A POST with the same map would carry both.

I want a static factory, `get(url, map, listener)`. It builds the full URL and then calls the existing GET constructor. The constructor keeps its logging, and the logged URL now shows the real query. I prefer a factory over a new constructor for two reasons. A constructor with the same parameter types as the POST map constructor would clash. Volley's `Request` constructor takes the final URL, so the query must be built before `super` runs, and a static method does that naturally. The existing GET constructor and every current caller behave exactly as before.

The two common parameters should come from one place. Right now the `put` calls are duplicated in the map and array constructors. I'll move them into a private static `putCommonParams` that both constructors call and the factory uses too. The constructors' behaviour does not change: they still put `v` then `platformType` last, overwriting any caller-supplied value. The map constructor still writes into the caller's map, as its comment says.

The factory itself will not modify the caller's map. It copies the map into a `LinkedHashMap`, so the query keeps the caller's iteration order. The copy also keeps `putCommonParams` from touching the original. A null map counts as empty. Because the common parameters are put after the copy, the query always contains at least `v` and `platformType`.

For the joining rules, the new `appendQuery` checks the URL once, before the first pair. If there is no ? anywhere, it appends ?. If the URL already has a query and does not end in ? or &, it appends &. If the URL already has a query and ends in ? or &, it appends nothing. Every later pair is preceded by &. I am not handling a # fragment. These URLs point at server endpoints, which probably never carry fragments, and a fragment would end up before the query.

Encoding goes through `URLEncoder.encode` with "UTF-8". That means spaces become + rather than %20, which servers decode as a space in a query. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but the file already handles it by calling `VolleyLog.e` with the exception name. The helper does the same and falls back to the raw value. A null value would make `URLEncoder` throw, so it is sent as an empty value. A null key, which a `HashMap` allows, has no sensible wire form, so that pair is skipped.

Two examples show the effect. With url equal to a host constant plus "/bus/line.do" and a map holding line=5路, the current code offers no map path at all. The new factory produces that URL followed by "?line=5%E8%B7%AF&v=" plus the encoded version code and "&platformType=1". With url ending in "/bus/line.do?city=1" and a map holding dir=0, the result is the same base followed by "&dir=0&v=…&platformType=1". If the caller's map already contains `v`, the `LinkedHashMap` keeps that key in its original position, and only its value is replaced by the app version.

The `getParams` comment says `mMap` is null only for the entity and GET constructors. That stays true, because the factory goes through the GET constructor and never sets `mMap`. I'll still extend the comment to say that requests from `get` carry their parameters in the URL, so nobody expects `getParams` to matter for them. The only new import is `java.net.URLEncoder` plus `java.util.LinkedHashMap`. `Map.Entry` is already reachable through the `Map` import.

A test should pin down several cases. A plain URL gets exactly one ? and the common parameters at the end. A URL with an existing query gets & instead. A URL ending in ? gets no doubled separator. Non-ASCII and space characters come out as UTF-8 percent and + encoding. Null values become empty, and null keys are dropped. The caller's map is unchanged after the call. A caller-supplied `v` or `platformType` is overridden. On the POST side, the map and array constructors should still produce the same `getParams` contents as before.

@@ -22,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -82,8 +84,7 @@
         if (mMap == null) {
             mMap = new HashMap<String, String>();
         }
-        mMap.put("v", SharePrefUtil.getAppversionCode());
-        mMap.put("platformType", "1");
+        putCommonParams(mMap);
     }
 
     /**
@@ -101,8 +102,7 @@
                 mMap.put(strings[0], strings[1]);
             }
         }
-        mMap.put("v", SharePrefUtil.getAppversionCode());
-        mMap.put("platformType", "1");
+        putCommonParams(mMap);
     }
 
     /**
@@ -116,7 +116,70 @@
     }
 
     /**
-     * mMap is null only for the entity and GET constructors.
+     * Makes a GET request whose parameters travel in the query string. The map is copied, so the
+     * caller's map is left as it is; a null map counts as empty. v and platformType are added last
+     * and override entries with those keys, as the form constructors do. Keys and values are
+     * encoded as UTF-8; a null key is skipped and a null value is sent empty.
+     */
+    public static NetRequest get(String url, Map<String, String> map, NetResponseListener listener) {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        if (map != null) {
+            query.putAll(map);
+        }
+        putCommonParams(query);
+        return new NetRequest(appendQuery(url, query), listener);
+    }
+
+    /**
+     * Puts the parameters every request carries into map, overwriting any v or platformType
+     * already there.
+     */
+    private static void putCommonParams(Map<String, String> map) {
+        map.put("v", SharePrefUtil.getAppversionCode());
+        map.put("platformType", "1");
+    }
+
+    /**
+     * Joins query to url with ? or, if url already has a query, with &. A url that already ends
+     * in ? or & is joined directly.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        StringBuilder sb = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (first) {
+                if (url.indexOf('?') < 0) {
+                    sb.append('?');
+                } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                    sb.append('&');
+                }
+                first = false;
+            } else {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            VolleyLog.e("UnsupportedEncodingException");
+            return value;
+        }
+    }
+
+    /**
+     * mMap is null only for the entity and GET constructors. Requests made by get are GETs and
+     * carry their parameters in the URL, not here.
      */
     @Override
     protected Map<String, String> getParams()
